The settlement screen always opens on the pending tab, and there is no way for whoever launches it to land the user on the confirmed tab instead. Worse, when the screen refreshes after a "reshDriverSelltement" message, the indicator is rebuilt as if the first tab were selected, even if the user was looking at the confirmed page. The screen should accept an optional "tab" argument (0 for pending, 1 for confirmed) that picks the opening page. Out-of-range values should fall back to pending. A refresh should keep whichever page the user is on.

Today `initView` builds two child pages in a fixed order, with the pending page `unConfirmFragment` at position 0 and the confirmed page `confirmedFragment` at position 1. It sets the adapter on `viewPager` and never moves the pager away from its default first page. The request callback in `getLsit` then binds the indicator with `pagerTitle.init(0, titleInfos, viewPager)`. The literal 0 appears three times: in the non-empty success branch, in the else branch for an empty or null response, and in `fail`. So the start index is hard-wired in every path that binds the indicator.

This has two visible consequences. First, a caller that wants to open the screen on the confirmed settlements cannot. The fragment already reads its arguments bundle for `cid` and passes that bundle on to both child pages, so the bundle is the natural channel, but nothing in it controls the page. Second, `freshShipPass` clears `titleInfos` and calls `getLsit(2)` again. When the response arrives, `pagerTitle.init(0, ...)` runs again. The indicator then probably highlights, and likely also scrolls the pager to, the first tab, whatever page the user was on. A refresh triggered while the user looks at the confirmed page would snap them back to the pending page. That is jarring, because nothing about the refresh asked for a change of page.

One remembered value covers both needs: the index to use the next time the indicator is bound. I add a private `startTab` field that starts at 0, so a fragment created without the new argument behaves as it does now. `initView` fills it from the arguments. `freshShipPass` overwrites it with `viewPager.getCurrentItem()` just before it re-requests the counts. The callback passes it to `pagerTitle.init` instead of the literal 0.

The argument key is "tab". I expose it as a public constant, `ARG_TAB`, so launching code can put the int into the same bundle that already carries "cid" without repeating a string literal. The value is read with `getInt(ARG_TAB, 0)`, so a bundle that has a cid but no tab still yields 0. I read it inside the existing try block, right after `cid`. That block already swallows the exception thrown when `getArguments()` is null. In that case the `getString` call throws before the tab is read, `startTab` keeps its initial 0, and the fragment behaves as it does today. The try block runs after both pages are added to `list`, so I can range-check there against `list.size()`. A negative value or one of 2 or more falls back to 0, so neither the pager nor the indicator is ever asked for a page that does not exist.

I also call `viewPager.setCurrentItem(startTab, false)` right after `viewPager.setAdapter(mAdapter)`. The indicator is bound only later, when the enqueued request returns. Without this call the pager would sit on page 0 until then, and only the indicator, probably through `init`, would move it. Moving the pager as soon as the adapter exists means the requested page is the first one drawn. Passing false skips the scroll animation, which would look odd on first display. When `startTab` is 0 this call is a no-op, so existing launches are unaffected.

The three copies of the title-building code are identical except for the pending count. Each one creates `titleInfos` if it is null, adds "未同意" with a count and "已同意" with 0, and calls `init`. Rather than thread `startTab` into three places and keep them in step, I fold them into one private `bindTitles(int unAcceptCount)`. The success branch calls it with `response.getTotal()`, still guarded by `status == 2`. The else branch and `fail` call it with 0. The titles, their order and the counts stay exactly as before. Only the start index changes.

There is one small behavioural difference inside the success branch. The old code created an empty `titleInfos` before testing `status == 2`. If status were anything else, the list would exist but stay empty and the indicator would not be bound. With the helper, nothing happens at all in that case and `titleInfos` stays null. The existing comment already notes that this class only ever calls `getLsit` with 2, so the branch is unreachable in practice, and the next callback would create the list anyway. I keep that comment.

I considered reading the current item inside the callback instead of storing it in `freshShipPass`. That would also handle a user who swipes while the request is in flight. But on the first load the pager's current item is exactly what `setCurrentItem(startTab, false)` just set, and on refresh the user can still swipe during the round trip. Reading `getCurrentItem()` late in the callback would be simpler and probably more accurate. However, it would ignore `startTab` on first load if the indicator's `init` moves the pager itself, and I cannot rule that out. Capturing the page in the refresh handler keeps the two entry points symmetrical and easy to reason about. If the user swipes during a refresh, they land back on the page they were on when it began, which is still far better than always returning to page 0.

Some comments become false and must be fixed. The class header says the pending page comes first. That stays true for positions, but the header should also say that an optional "tab" argument picks the opening page and that a refresh keeps the current page. The comment above `list.add` mentions "the start index 0 passed to pagerTitle.init". That needs to say the start index comes from `startTab`, which defaults to 0. The comment in `freshShipPass` about clearing `titleInfos` stays accurate. I extend it to explain why the current page is captured first.

Two examples. Take a bundle with cid "abc" and tab 1. Today the pager opens on the pending page, and once the request returns the indicator is bound with index 0. Afterwards the pager opens on the confirmed page immediately, the request still carries cid "abc", and the indicator is bound with index 1. Now take a bundle with tab 5. It is out of range, so `startTab` stays 0 and everything matches today. Finally, suppose the user is on the confirmed page when "reshDriverSelltement" arrives. Today the rebuilt indicator uses index 0. Afterwards `startTab` becomes 1 and the indicator is rebuilt on the confirmed tab, still with two entries because `titleInfos` is reset to null first.

A test should pin down four things. A null bundle and a bundle without "tab" both bind the indicator at 0. Tab 1 selects the confirmed page both on the pager and in the `init` call. Values of -1 and 2 fall back to 0. After a refresh event while on page 1, `init` receives 1 and `titleInfos` holds exactly two entries with the pending count taken from the response total.

Nothing about the request changes. The body still carries `pageNum`, `pageSize`, `status` and an optional `cid`, so the server contract is untouched. The fragment is still constructed with no arguments, so the existing construction in the person-centre screen keeps compiling and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a settlement screen as two child pages in a ViewPager: the pending page comes first and
- * the confirmed page second, and both get this fragment's arguments. initView builds the pages and
- * the adapter, then queues one count request. When that request returns, whether it succeeds or
- * fails, the callback builds the two tab titles and binds the indicator to the pager. An event bus
- * message with the text reshDriverSelltement resets the title list and repeats the request, so the
- * counts are rebuilt.
+ * the confirmed page second, and both get this fragment's arguments. An optional int argument
+ * under ARG_TAB ("tab") picks the page shown first: 0 for pending, 1 for confirmed. Any other
+ * value falls back to pending. initView builds the pages and the adapter, moves the pager to the
+ * chosen page, then queues one count request. When that request returns, whether it succeeds or
+ * fails, the callback builds the two tab titles and binds the indicator to the pager on the same
+ * page. An event bus message with the text reshDriverSelltement resets the title list and repeats
+ * the request, so the counts are rebuilt while the page the user is on stays selected.
  */
 package com.zennolor.shipper.ui.my.carmanage;
 
@@ -68,6 +70,15 @@
      * non-empty.
      */
     private String cid;
+    /**
+     * Argument key for the page to open first: 0 is the pending page and 1 the confirmed page.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Page index used the next time the indicator is bound. It comes from the arguments on first
+     * load and from the pager's current page on refresh, and it is always a valid position.
+     */
+    private int startTab = 0;
     public final int seachCode =111;
     public BmsApi bmsApi;
 
@@ -95,14 +106,17 @@
 
         list = new ArrayList<>();
         // Insertion order sets the page positions: pending is position 0 and confirmed is position
-        // 1. This matches the order of the titles added in the callback and the start index 0
-        // passed to pagerTitle.init.
+        // 1. This matches the order of the titles added in the callback and the start index
+        // startTab passed to pagerTitle.init.
         list.add(unConfirmFragment);
         list.add(confirmedFragment);
         // getArguments() can return null for a fragment created without a bundle. The exception is
-        // swallowed and cid stays null, so the request is sent without a cid.
+        // swallowed, cid stays null and startTab stays 0, so the request is sent without a cid and
+        // the pending page opens first.
         try {
             cid = getArguments().getString("cid");
+            int tab = getArguments().getInt(ARG_TAB, 0);
+            startTab = (tab >= 0 && tab < list.size()) ? tab : 0;
         } catch (Exception e) {
 
         }
@@ -123,6 +137,9 @@
             }
         };
         viewPager.setAdapter(mAdapter);
+        // Show the requested page right away instead of waiting for the indicator to be bound in
+        // the request callback.
+        viewPager.setCurrentItem(startTab, false);
     }
 
 
@@ -152,6 +169,9 @@
             // Clearing the list first makes the callback start a new one. Without this step the
             // two new titles would be appended after the two old ones, giving four tabs.
             titleInfos = null;
+            // Keep the page the user is on, so the rebuilt indicator does not jump back to the
+            // pending tab.
+            startTab = viewPager.getCurrentItem();
             getLsit(2);
         }
     }
@@ -182,23 +202,13 @@
                 // both counts show 0 whatever the total is.
                 if (response != null && response.getList() != null && response.getList().size() > 0) {
                     int unAcceptCount = response.getTotal();
-                    if (titleInfos == null) {
-                        titleInfos = new ArrayList<>();
-                    }
                     // This class only ever calls getLsit with 2, so this branch runs whenever the
                     // list is non-empty.
                     if (status == 2) {
-                        titleInfos.add(new CaterpillarIndicator.TitleInfo("未同意", unAcceptCount));
-                        titleInfos.add(new CaterpillarIndicator.TitleInfo("已同意", 0));
-                        pagerTitle.init(0, titleInfos, viewPager);
+                        bindTitles(unAcceptCount);
                     }
                 }else {
-                    if (titleInfos == null) {
-                        titleInfos = new ArrayList<>();
-                    }
-                    titleInfos.add(new CaterpillarIndicator.TitleInfo("未同意", 0));
-                    titleInfos.add(new CaterpillarIndicator.TitleInfo("已同意", 0));
-                    pagerTitle.init(0, titleInfos, viewPager);
+                    bindTitles(0);
                 }
             }
 
@@ -206,15 +216,23 @@
             // gets its indicator.
             @Override
             public void fail(String code, String message) {
-                if (titleInfos == null) {
-                    titleInfos = new ArrayList<>();
-                }
-                titleInfos.add(new CaterpillarIndicator.TitleInfo("未同意", 0));
-                titleInfos.add(new CaterpillarIndicator.TitleInfo("已同意", 0));
-                pagerTitle.init(0, titleInfos, viewPager);
+                bindTitles(0);
             }
         });
     }
 
+    /**
+     * Appends the pending and confirmed titles, creating titleInfos when it is null, and binds the
+     * indicator to the pager starting at startTab.
+     */
+    private void bindTitles(int unAcceptCount) {
+        if (titleInfos == null) {
+            titleInfos = new ArrayList<>();
+        }
+        titleInfos.add(new CaterpillarIndicator.TitleInfo("未同意", unAcceptCount));
+        titleInfos.add(new CaterpillarIndicator.TitleInfo("已同意", 0));
+        pagerTitle.init(startTab, titleInfos, viewPager);
+    }
+
 
 }
